The home-list banner carousel can only be flipped by its four-second timer. A user who sees a banner they want to go back to, or wants to skip ahead, has no way to do it. A sideways drag inside the banner is treated as a tap and opens whatever banner happens to be showing. The timer can also change the picture while a finger is resting on it.

The carousel should move to the next banner on a leftward swipe and to the previous one on a rightward swipe. It should stay put while touched and give a full delay after release. Taps must still open the banner shown.

Today the view has two inputs. The main-looper handler reposts mFlipRunnable every FLIP_DELAY ms while auto flip is on and the view is attached. The constructor installs an OnClickListener that reports mBanners.get(getCurrentIndex()). Touch itself goes to the stock ImageView handling. That handling turns any press released inside the view into a click, so a horizontal drag that never leaves the banner ends as a click and opens the current banner. A carousel with a dot per banner invites swiping, so this is a real gap in the view's own job. It is not a cosmetic extra.

The timer has a second problem. scheduleFlip only looks at mAutoFlip and mAttached. If a flip comes due while the user's finger is down, the picture changes under the finger, and the tap that follows opens a banner the user did not aim at. Both problems have the same fix: the view needs to understand its own gestures.

I want the stepping logic in one place. The runnable currently computes (getCurrentIndex() + 1) % mBanners.size() inline. Its comment explains that it steps from getCurrentIndex so a stale mCurrent wraps first. A backward swipe needs the same rule with a step of -1, and a plain modulo of a negative number gives a negative index in Java. So I am pulling this into a private flipBy(step) that computes (getCurrentIndex() + step + n) % n and then calls showCurrent. Because step is only ever 1 or -1, adding n once is enough to keep the result non-negative. The comment moves with the logic and gains the backward case. The runnable keeps its size check and calls flipBy(1), so its behaviour is unchanged: mCurrent 4 with 3 banners still gives index 1 and then 2.

For recognising gestures, the platform already offers GestureDetector with a SimpleOnGestureListener. I use it for taps and flings. onDown returns true so the detector keeps tracking the whole gesture. onSingleTapUp calls performClick, which runs the OnClickListener that is already installed, so OnlineFragment and OnlineFragment2 still get onBannerClicked for the banner on screen. Going through performClick rather than calling mListener directly also keeps the accessibility click path and any click sound as they are. onFling flips by one when the gesture has already been judged horizontal and there are at least two banners. A negative velocityX means the finger moved left, and that shows the next banner.

A fling alone is not enough. A slow, deliberate drag across most of the banner should also count, and a slow release never reaches the fling velocity. So onTouchEvent keeps its own state: the down position in mDownX and mDownY, mSwiping once the drag is judged sideways, and mTouching for as long as a finger is down.

On ACTION_MOVE the drag becomes a swipe once three things hold: the horizontal distance exceeds the scaled touch slop from ViewConfiguration, it exceeds the vertical distance, and there is more than one banner. At that moment the view asks its parent not to intercept, so the list cannot take the gesture back halfway through. Mostly vertical drags are left alone, and the list can still scroll by intercepting them. The view then gets ACTION_CANCEL, which only ends the touch state.

On ACTION_UP the detector has already run. If it did not report a handled fling and the gesture was a swipe, a horizontal travel beyond a quarter of the width flips in the drag's direction. On a 1080px-wide banner that threshold is 270px. A 300px slow drag to the left shows the next banner, while a 200px slow drag does nothing. The detector's return value on ACTION_UP is the fling result, so a fast swipe never flips twice.

For the timer, scheduleFlip gains a third condition, !mTouching. ACTION_DOWN sets mTouching and calls scheduleFlip, and because scheduleFlip always removes the pending post first, that call simply drops it. ACTION_UP and ACTION_CANCEL both go through a small endTouch. It clears mTouching and mSwiping and calls scheduleFlip again, which posts a fresh flip a full FLIP_DELAY after release. flipBy itself never reschedules, so a manual swipe is not followed a moment later by an automatic flip. The existing comment in scheduleFlip, which promises at most one queued post, still holds, since every path still goes through the same remove-then-post.

There is one state trap. If the view is detached while a finger is down, the touch may never finish for it. If mTouching then stayed true, auto flip would stop for good after the row is reattached. So onDetachedFromWindow clears mTouching and mSwiping before its scheduleFlip call, and its comment is updated to say so. onAttachedToWindow needs no change, because the flags are already cleared by then.

onTouchEvent returns true for every event and does not call super. That is deliberate: the stock handling is exactly what turns a swipe into a click. Because of this, the view no longer shows the framework's pressed state, but the banner has no pressed drawable today, so nothing visible is lost.

I considered two alternatives. One is replacing the ImageView with a ViewPager-style container. That would change the type OnlineFragment constructs and the subclass relationship both fragments rely on through instanceof, which is far more than the problem needs. The other is putting the swipe logic into the fragments. Both fragments would then have to duplicate it, and they do not know mCurrent. Keeping the change inside the view leaves every call the fragments make — cleanTopBanner, addTopBanner, checkUrl, updateBitmapWithUrl, setBannerClickListener — with the same meaning.

For edge cases: with zero or one banner no swipe is ever recognised, so flipBy cannot divide by zero, and a tap on a single banner still opens it. A backward swipe from the first of three banners with mCurrent 0 gives (0 - 1 + 3) % 3 = 2, the last banner. With a stale mCurrent of 4 and three banners, a left swipe gives (1 + 1 + 3) % 3 = 2 and a right swipe gives (1 - 1 + 3) % 3 = 0, matching the wrap rule the runnable already follows. The dots in onDraw read getCurrentIndex, so they follow swipes just as they follow timed flips.

Tests should pin down several cases. A leftward fling and a rightward fling move to the next and previous index with wrap-around at both ends. A slow drag past a quarter of the width flips, and one short of it does not. A tap without movement still calls the click listener with the shown banner. A mostly vertical drag neither flips nor clicks. No flip runs while a finger is down, and the next one comes a full delay after release. A detach in the middle of a touch does not leave auto flip stopped after reattach.

The class comments need small updates. The file header says that taps and dots agree with the banner on screen, and swipes belong in that sentence. The class javadoc should mention the swipe and the pause while touched. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, the same package View already comes from.

@@ -2,8 +2,9 @@
  * Holds parallel lists of banners and bitmaps and shows one at a time in an ImageView measured two
  * fifths as high as it is wide. A main-looper Handler reposts mFlipRunnable every FLIP_DELAY ms
  * while auto flip is on and the view is attached, and scheduleFlip clears any pending post first,
- * so at most one is queued. Taps and the dots drawn in onDraw both use getCurrentIndex, so they
- * agree with the banner on screen.
+ * so at most one is queued. Taps, swipes and the dots drawn in onDraw all use getCurrentIndex, so
+ * they agree with the banner on screen. While a finger is down no flip is queued, and release
+ * queues a fresh one, so a flip never lands under the user's finger or right after a swipe.
  */
 package com.quadetia.themestore.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.quadetia.themestore.R;
@@ -24,8 +28,9 @@
 
 /**
  * The carousel at the top of the home list: one banner at a time with a dot per banner, flipped
- * every few seconds while attached. A banner without its bitmap shows the placeholder colour
- * until updateBitmapWithUrl brings the image.
+ * every few seconds while attached. A swipe to the left shows the next banner and a swipe to the
+ * right the previous one; flipping pauses while the banner is touched. A banner without its
+ * bitmap shows the placeholder colour until updateBitmapWithUrl brings the image.
  */
 public class ListTopBannerView extends ImageView {
     private static final long FLIP_DELAY = 4000;
@@ -40,6 +45,14 @@
     private int mCurrent = 0;
     private boolean mAutoFlip = false;
     private boolean mAttached = false;
+    // Set while a finger is on the banner; no flip is queued meanwhile.
+    private boolean mTouching = false;
+    // Set once a drag is judged horizontal; from then on the parent may not take the gesture.
+    private boolean mSwiping = false;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private GestureDetector mGestureDetector;
     private BannerClickListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +60,7 @@
         @Override
         public void run() {
             if (mBanners.size() > 0) {
-                // Steps from getCurrentIndex rather than mCurrent, so a value left over from a
-                // longer list wraps first: mCurrent 4 with 3 banners gives index 1, and the next
-                // banner is 2.
-                mCurrent = (getCurrentIndex() + 1) % mBanners.size();
-                showCurrent();
+                flipBy(1);
             }
             // Rescheduled even when there are no banners, so the loop runs until the view detaches
             // or auto flip is turned off.
@@ -75,6 +84,30 @@
                 }
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still goes through the click listener above, so clicks behave as before.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mSwiping || mBanners.size() < 2) {
+                    return false;
+                }
+                // A finger moving left shows the next banner.
+                flipBy(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     public void setBannerClickListener(BannerClickListener l) {
@@ -119,15 +152,25 @@
         return mCurrent % mBanners.size();
     }
 
+    private void flipBy(int step) {
+        int n = mBanners.size();
+        // Steps from getCurrentIndex rather than mCurrent, so a value left over from a longer list
+        // wraps first: mCurrent 4 with 3 banners gives index 1, the next banner is 2 and the
+        // previous one is 0. Adding n keeps a backward step from the first banner non-negative.
+        mCurrent = (getCurrentIndex() + step + n) % n;
+        showCurrent();
+    }
+
     private void showCurrent() {
         setImageBitmap(mBitmaps.get(getCurrentIndex()));
     }
 
     private void scheduleFlip() {
         // Removing first means repeated calls, such as attach followed by setAutoFlipBanner, never
-        // queue a second post and so never speed up flipping.
+        // queue a second post and so never speed up flipping. While touched, only the removal
+        // happens, and the end of the touch queues a full delay again.
         mHandler.removeCallbacks(mFlipRunnable);
-        if (mAutoFlip && mAttached) {
+        if (mAutoFlip && mAttached && !mTouching) {
             mHandler.postDelayed(mFlipRunnable, FLIP_DELAY);
         }
     }
@@ -143,8 +186,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With mAttached false, scheduleFlip only removes the pending flip, so a detached view
-        // stops posting to the main thread.
+        // stops posting to the main thread. A touch cut short by the detach is forgotten, so it
+        // cannot keep flipping paused after the view is attached again.
         mAttached = false;
+        mTouching = false;
+        mSwiping = false;
+        scheduleFlip();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // On ACTION_UP this is true only when onFling has already flipped.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                mTouching = true;
+                scheduleFlip();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (!mSwiping && mBanners.size() > 1 && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(dy)) {
+                    mSwiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A slow drag over a quarter of the width flips too: 270px on a 1080px banner.
+                if (mSwiping && !handled) {
+                    float upDx = event.getX() - mDownX;
+                    if (Math.abs(upDx) > getWidth() / 4f) {
+                        flipBy(upDx < 0 ? 1 : -1);
+                    }
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void endTouch() {
+        mTouching = false;
+        mSwiping = false;
         scheduleFlip();
     }
 
